Each numbered body in DispatchFunction expects its two captures to have particular types. The constructor stores whatever it is given without checking. A wrong pairing of id and captures is only found when the callback first runs, as a bare ClassCastException far from the code that built it. A wrong argument to invoke fails the same way.

I want the expected types for every id stated in one place. Mismatched non-null captures should be rejected when the function is constructed, and a mismatched argument should be rejected when invoke starts. Both errors should name the id, the slot and the types involved. Null values must keep working exactly as they do today.

Today the constructor copies the id and the two captures into final fields and does nothing else. Its own comment admits this: "a mismatch only shows up in invoke". The header says the same thing from the other side. Pairing an id with non-null captures of other types fails with a ClassCastException at the first cast. That cast happens inside invoke, so the failure is reported wherever the callback is eventually run. That can be a database helper, a coroutine or a draw pass, not the line that built the wrong pairing. The argument is handled the same way. Each body that reads `object` casts it to its own expected type, and a wrong one surfaces as a ClassCastException from deep inside the body.

The cause is structural. With twenty-nine numbered paths plus a default, the only record of which types belong to which id is scattered through the casts at the top of each case. No single place says "id 4 takes an ActivityTypeDao and a SqlConnection and is invoked with an ActivityTypeQuery". The neighbouring ids 3, 4 and 5 make this easy to get wrong. Their comments already warn that id 4 has the connection captured and the query as argument, "the reverse of cases 3 and 5".

My plan is to write that knowledge down once, as a table indexed by id. Each row holds three classes: capture0, capture1 and the invoke argument. The constructor looks up the row for its id and checks both captures against it. invoke checks the argument against the third column before entering the switch. A mismatch throws an IllegalArgumentException whose message names the id, the slot ("capture0", "capture1" or "argument"), the expected class name and the actual class name.

Nulls must pass. Several bodies legitimately take null. Case 26 explicitly handles a null PlaceEntity. Case 15 compares states with the null-safe Intrinsics.areEqual. Case 1 compares the cast argument with ==, which accepts null. A null-rejecting check would break callers that rightly pass null today. So the check is "expected is null, or value is null, or expected.isInstance(value)". Anything that currently fails on null, such as unboxing a null Integer in case 27, keeps failing in exactly the same way.

Some bodies never read the argument: ids 0, 8, 9, 10, 13, 14, 20 and the default branch. For those, the third column is null, meaning "accept anything". Otherwise I would be inventing a constraint the body does not have. Callers of these functions probably pass whatever their host type happens to supply, and that must keep working.

The default branch needs its own row because it reads its captures differently from id 0. It casts the second capture to Holder, while id 0 casts it to Payload. I put that row last. The lookup maps any id in 0 to 28 to the row of the same number, and every other byte value, including negatives, to the final row. The numbered rows must line up with the case bodies, so I give each row a short comment naming its id and what its body does. That makes the table checkable by eye against the switch.

I considered alternatives the code suggests. One is to validate lazily, catching the ClassCastException in invoke and rethrowing with a better message. That still reports the error late, at the call site of the callback rather than at construction, so it fixes only half the problem. Another is to split the class into one type per id with typed constructors. That would give compile-time safety, but every construction site would have to change. That includes the call in ActivityTypeDao that builds id 4 from `this` and a connection, and the Kotlin call that builds id 28 from a dao and a row. The constructor signature has to stay as it is. A table consulted by the existing constructor keeps every call compatible.

Here is how the two existing call sites fare. The ActivityTypeDao call passes itself and a connection with id 4. Row 4 expects ActivityTypeDao and SqlConnection, so both checks pass and the object is identical to what is built today. When fetchInChunks later invokes it with a query, the argument check against ActivityTypeQuery passes and case 4 runs unchanged. The id 28 call passes a dao and a row. The body casts these to RecordConverters and FilterHistoryItem, so they are probably of those types, and then the checks pass as well.

Now a mismatch. Suppose someone writes `new DispatchFunction(dao, connection, (byte) 5)`, meaning id 4. Today construction succeeds. On the first invoke, case 5 casts capture0 to ActivityTypeDao, which works, then casts capture1 to ActivityTypeNameEntity and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. The message reads "Id 5 expects capture1 of type unnamed.ActivityTypeNameEntity but got", followed by the connection's class name. The stack trace points at the mistaken line.

A second example is an out-of-range id, say (byte) -1, with a FlingCallback and a Payload. Today the default branch would eventually cast the Payload to Holder and throw. With the table, -1 maps to the last row, which expects FlingCallback and Holder, so the constructor rejects the Payload immediately. If the captures are a FlingCallback and a Holder, construction succeeds and invoke removes the holder exactly as before.

Some behaviour visibly changes. Wrong non-null captures now fail at construction rather than at first invoke. A misconfigured callback that was built but never run used to go unnoticed and now throws. That is the point of the task, but callers can see it. Wrong non-null arguments now raise IllegalArgumentException instead of ClassCastException. In case 6, the argument used to be cast only after `draggableState.isReversed()` had been called. Now the argument is checked first, so a bad argument fails before that call. Correct inputs see no difference: same results, same order of effects, same Unit or object returned.

Some things stay outside the check. Case 23's list is checked only as a List, and its items are still cast and unboxed inside the body. Case 2's ArrayList elements are handed to the insert adapter unchecked, as before. Generic element types are erased anyway, and checking items would mean walking the list on every call.

Several comments become false or incomplete, and I will mend them. The header sentence about ClassCastException goes. The constructor comment about "no checks" goes. The docs on $id and the captures should mention the table. The default-branch and id 0 comments should note that their Holder and Payload captures are checked at construction. The case 23 and case 27 comments should say that only the outer type is checked up front. The per-invoke cost is one array lookup and at most one isInstance call.

A test should pin down several things. Every numbered row must accept the exact types its case casts to. Both existing constructions, id 4 with a dao and connection and id 28 with a dao and row, must still build. Null captures and null arguments must be accepted for every id. An id outside 0 to 28 must use the Holder row. A swapped capture must throw IllegalArgumentException from the constructor with the id and slot in the message. For ids whose body ignores the argument, invoke must accept an argument of any type.

@@ -4,8 +4,11 @@
  * argument to the types that body expects, and runs it. Ids 1 to 28 each have their own body, id 0
  * falls out of the switch into the trailing removal code, and any other id takes the default
  * removal branch. Most bodies return Unit after a database write, coroutine launch, state update
- * or draw call, while a few build and return an object. Pairing an id with non-null captures of
- * other types fails with a ClassCastException at the first cast.
+ * or draw call, while a few build and return an object. The expected types of both captures and
+ * of the argument are listed per id in one table: the constructor rejects non-null captures of
+ * other types and invoke rejects a non-null argument of another type, each with an
+ * IllegalArgumentException naming the id, the slot and both types. Null values pass these checks
+ * and behave as they always have.
  */
 package unnamed;
 
@@ -33,21 +36,93 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Fixed at construction; 0 to 28 pick the numbered paths and any other value picks the default
-     * branch.
+     * branch. It also picks the row of SLOT_TYPES that the captures and the argument are checked
+     * against.
      */
     public final byte $id;
     /**
-     * What the two captures hold depends entirely on $id; the invoke argument supplies a third
-     * value where a body needs one.
+     * What the two captures hold depends entirely on $id and is checked against SLOT_TYPES when
+     * the function is built; the invoke argument supplies a third value where a body needs one.
      */
     public final Object capture0;
     public final Object capture1;
 
+    /**
+     * Expected classes per id: capture0, capture1 and the invoke argument. Rows 0 to 28 belong to
+     * the ids of the same number and the last row to the default branch. A null entry marks an
+     * argument the body never reads, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: removes a Payload from the fling callback
+        {FlingCallback.class, Payload.class, null},
+        // 1: refreshes accessibility state on ON_RESUME
+        {AccessibilityStateListener.class, AccessibilityManager.class, LifecycleEvent.class},
+        // 2: inserts or updates every list item
+        {ActivityRepository.class, ArrayList.class, SqlConnection.class},
+        // 3: inserts a recording
+        {ActivityRepository.class, RecordingEntity.class, SqlConnection.class},
+        // 4: loads activity types for a query on a captured connection
+        {ActivityTypeDao.class, SqlConnection.class, ActivityTypeQuery.class},
+        // 5: upserts an activity type name
+        {ActivityTypeDao.class, ActivityTypeNameEntity.class, SqlConnection.class},
+        // 6: emits a drag delta
+        {DraggableState.class, DragHandler.class, PointerChange.class},
+        // 7: builds a SurfaceView
+        {Function1.class, SurfaceHolderCallback.class, Context.class},
+        // 8: observes a lifecycle and returns a handle
+        {LifecycleOwner.class, LifecycleScope.class, null},
+        // 9: builds a configured flow
+        {FlowController.class, FlowSource.class, null},
+        // 10: sets a position provider and refreshes
+        {vi3.class, PositionProvider.class, null},
+        // 11: chains the incoming modifier with the captured one
+        {j72.class, Modifier.class, Modifier.class},
+        // 12: selects an activity's category
+        {SavedStateStore.class, Function1.class, ActivityWithDetails.class},
+        // 13: cancels pending work and completes the request
+        {ActiveJob.class, ActiveRequest.class, null},
+        // 14: registers and returns a handle
+        {StateProvider.class, Registration.class, null},
+        // 15: forwards changed gesture states
+        {GestureState.class, Function1.class, GestureState.class},
+        // 16: launches gesture handling
+        {CoroutineScope.class, ActionHandler.class, GestureEvent.class},
+        // 17: places a placeable
+        {Placeable.class, FilterHolder.class, AlignedPainter.class},
+        // 18: draws a buffer as outline
+        {DrawBuffer.class, CursorBrush.class, CanvasScope.class},
+        // 19: draws a holder's outline
+        {BrushHolder.class, CursorBrush.class, CanvasScope.class},
+        // 20: drops a bounds request
+        {SheetOwner.class, BoundsRequest.class, null},
+        // 21: draws the sheet overlay
+        {SheetState.class, CursorBrush.class, CanvasScope.class},
+        // 22: launches recording creation
+        {CoroutineScope.class, CreateRecording.class, Recording.class},
+        // 23: builds a filter history query
+        {TimestampFilter.class, Locale.class, List.class},
+        // 24: launches an update
+        {CoroutineScope.class, UpdateRequest.class, UpdateParams.class},
+        // 25: falls back to the day's image name
+        {CalendarDay.class, MutableStateHolder.class, LoadState.class},
+        // 26: falls back to the place's image name
+        {PlaceEntity.class, MutableStateHolder.class, LoadState.class},
+        // 27: scrolls to an emoji group
+        {EmojiPickerHolder.class, GridLayoutManager.class, Integer.class},
+        // 28: upserts a filter history item
+        {RecordConverters.class, FilterHistoryItem.class, SqlConnection.class},
+        // default: removes a Holder from the fling callback
+        {FlingCallback.class, Holder.class, null},
+    };
+
     @Override
     public final Object invoke(Object object) {
+        // The captures were checked at construction; the argument is checked here, before any
+        // body runs, so a wrong type never reaches a cast inside the switch.
+        checkSlot(this.$id, "argument", slotTypes(this.$id)[2], object);
         switch (this.$id) {
             // Reached for ids outside 0 to 28; unlike id 0, it treats the second capture as a
-            // Holder.
+            // Holder, which the constructor has already checked against the default row.
             default: {
                 FlingCallback flingCallback = (FlingCallback) this.capture0;
                 Holder holder = (Holder) this.capture1;
@@ -65,8 +140,8 @@
             case 27: {
                 EmojiPickerHolder emojiPickerHolder = (EmojiPickerHolder) this.capture0;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) this.capture1;
-                // The argument is a group index; unboxing a null here throws a
-                // NullPointerException.
+                // The argument is a group index; a non-Integer is rejected before the switch, but
+                // unboxing a null here still throws a NullPointerException.
                 int groupIndex = (Integer) object;
                 EmojiItemGroups emojiItemGroups = emojiPickerHolder.emojiPickerItems;
                 // The lateinit property must already be set, otherwise an
@@ -152,7 +227,8 @@
                 Locale locale = (Locale) this.capture1;
                 // The list needs at least five items: start and end as Long, then first, last and
                 // mode as Integer; the three Integer items are unboxed, so a null among them
-                // fails.
+                // fails. Only the list itself is checked before the switch; its items are cast
+                // here.
                 List list = (List) object;
                 Long start = (Long) list.get(0);
                 Long end = (Long) list.get(1);
@@ -423,7 +499,7 @@
             case 0:
         }
         // Id 0 reaches this code by falling out of its empty case, and it treats the second
-        // capture as a Payload.
+        // capture as a Payload, checked at construction like every other capture.
         FlingCallback flingCallback = (FlingCallback) this.capture0;
         Payload payload = (Payload) this.capture1;
         flingCallback.remove(payload);
@@ -431,11 +507,30 @@
     }
 
     /**
-     * Stores the id and captures as given, with no checks; a mismatch only shows up in invoke.
+     * Checks both captures against the row of SLOT_TYPES for the id and stores them. A non-null
+     * capture of another type throws an IllegalArgumentException here instead of failing later in
+     * invoke; null captures are stored as given.
      */
     public DispatchFunction(Object capture0, Object capture1, byte id) {
+        Class<?>[] types = slotTypes(id);
+        checkSlot(id, "capture0", types[0], capture0);
+        checkSlot(id, "capture1", types[1], capture1);
         this.$id = id;
         this.capture0 = capture0;
         this.capture1 = capture1;
     }
+
+    // Row of SLOT_TYPES for an id; every id outside 0 to 28 shares the last, default row.
+    private static Class<?>[] slotTypes(byte id) {
+        int last = SLOT_TYPES.length - 1;
+        return id >= 0 && id < last ? SLOT_TYPES[id] : SLOT_TYPES[last];
+    }
+
+    // Null values and slots without an expected class always pass.
+    private static void checkSlot(byte id, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Id " + id + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
